The order leg model carries a packed `flag` integer. Its format marks 1 as stopover, 2 as seat selection available, 4 as rebooked and 1024 as check-in available. Nothing on the model reads these bits, so every screen has to repeat the masks by hand and can get them wrong. The model should answer these four questions itself. The serialized form must stay exactly as it is.

Today `flag` is a plain `int` serialized at index 24. Its meaning lives only in the annotation's `format` string and in the comment above it. That comment already spells out the bit values and gives 5 = 1 + 4 as an example. The class offers no way to ask whether a leg has a stopover or can be checked in, so each caller has to write `(flag & 1) != 0` or something similar. Callers probably repeat this wherever order legs are shown, and a wrong constant there fails silently.

I want one private helper that tests a single bit, plus four small public readers, one for each labelled bit. Bit 16 has no label in the format, so I give it no reader; naming it would be guesswork. I keep the bit values as literals inside the readers, not as new static fields. That way I add nothing that a reflective serializer walking the declared fields might pick up next to the annotated ones. Methods cannot change what goes over the wire, and the `@SerializeField` annotations and indexes stay untouched. The same caution shapes the names: `hasStopover`, `canSelectSeat`, `hasBeenRebooked` and `canCheckIn`. None of them uses a `get` or `is` prefix, so a JSON library that maps bean-style accessors to properties will not invent new keys for this model.

An alternative would be an enum or an `EnumSet` built from `flag`. That is heavier than this protocol bean needs, and it would sit oddly beside the other fields, which are all raw server types. Callers only ever need yes/no answers, so booleans fit.

Examples. With `flag` = 5, the readers give true for `hasStopover` and `hasBeenRebooked`, and false for `canSelectSeat` and `canCheckIn`. With `flag` = 1026 (1024 + 2), `canSelectSeat` and `canCheckIn` are true and the other two are false. With `flag` = 16 all four return false, because the unlabelled bit is ignored. Today each of these answers needs the caller's own masking. Afterwards the masking is done in one place. The helper compares `(flag & bit) == bit`; for the single-bit values used this is the same as testing for non-zero.

Edge cases: the default `flag` of 0 makes every reader false. A negative value from the server would set high bits, but only the four named bits are consulted, so the answers stay meaningful. A `clone()` copies `flag` through `super.clone()`, so a clone answers the same way as its source. I also extend the comment on `flag` to point readers at the new methods and to explain why 16 has none. A test should pin the examples above, especially that 1024 and 2 are read independently and that 16 alone yields no true answer.

@@ -79,7 +79,8 @@
 	/**
 	 * Per its format, flag holds bit values: 1 stopover, 2 seat selection available, 4 rebooked,
 	 * 16 with no label, and 1024 check-in available including already checked in. For example, 5 =
-	 * 1 + 4 marks a stopover leg that has been rebooked.
+	 * 1 + 4 marks a stopover leg that has been rebooked. hasStopover, canSelectSeat,
+	 * hasBeenRebooked and canCheckIn read the labelled bits; 16 has no reader since it has no label.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 10, index = 24, require = false, serverType = "Int32", format = "1: 经停;2：可选座;4：已改签;16：;1024: 可值机(包括已值机)")
 	public int flag = 0;
@@ -129,4 +130,31 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Tests one bit of flag. The readers below avoid get/is prefixes so they do not look like
+	 * bean properties to reflective serializers.
+	 */
+	private boolean hasFlag(int bit) {
+		return (flag & bit) == bit;
+	}
+
+	public boolean hasStopover() {
+		return hasFlag(1);
+	}
+
+	public boolean canSelectSeat() {
+		return hasFlag(2);
+	}
+
+	public boolean hasBeenRebooked() {
+		return hasFlag(4);
+	}
+
+	/**
+	 * True also when the passenger has already checked in, as the flag format says.
+	 */
+	public boolean canCheckIn() {
+		return hasFlag(1024);
+	}
 }
